Reading or saving a snapshot misbehaves when a capture produced no native frame. If the capture area lies completely outside the window, every getImage() call silently captures the screen again. If the source is a window that cannot be captured, getImage() keeps returning the image from the previous snapshot. save() never takes a snapshot on its own, so calling it first has nothing to write. A completed snapshot should count as taken even when it yields no frame, and it should then read back as a black image of the capture area's size. No earlier picture should leak through. getImage(), resize() and save() should all capture first only when no snapshot exists yet.

Today the class uses `rawFrame` for two jobs. It holds the native pixels, and it also stands for "a snapshot exists". `ensureSnapshot()` calls `takeSnapshot()` whenever `rawFrame == null`. But `captureRegion` leaves `rawFrame` null when the intersection of the requested area with the window's extent is empty. The window branch of `takeSnapshot` leaves it null too, for windows that are not a `CapturableWindow`. Those are legitimate completed snapshots, yet the class cannot tell them apart from "never captured".

The first consequence is repeated capturing. Take a capture area of 100x100 at x=5000 on a root window 1920 pixels wide. `captureRegion` computes an empty intersection, sets `rawFrame` to null and clears `image`. The first `getImage()` sees no frame and captures again, gets null again, then builds a `CapturedImage` from the null frame. That image is black, as the comment in `save` describes. It is cached in `image`. The next `getImage()` still sees `rawFrame == null` and captures a third time. That third capture clears `image` once more, so every read pays for an X round trip and a fresh image.

The second consequence is stale content, which is worse. Suppose a snapshot of an 800x600 area succeeds, and the source is then switched to a window that is not a `CapturableWindow`. `takeSnapshot` frees the old frame through `releaseFrame()`, but only `captureRegion` resets `image`, and it is never reached in that branch. `image` still holds the 800x600 picture of the previous source, and `getImage()` returns it. `snapshotSize`, `offsetX` and `offsetY` are stale as well. A failure partway through `captureRegion`, for example while grabbing the cursor after `rawFrame` is already set, likewise leaves an image from the earlier frame cached.

`save` has a related gap. It calls `ensureImage()` and never `ensureSnapshot()`. It also does this outside `lock`. If `save` is the first call after construction, `rawFrame` is null and `snapshotSize` is 0x0. The image it tries to write is then probably unusable. `resize` builds and replaces `image` without taking the lock at all, even though the lock is documented as guarding the frame and image shared between snapshot, read and save calls.

I want a separate `snapshotTaken` flag. `takeSnapshot` clears it at the start, together with `releaseFrame()` and `image = null`, so a capture can never show an older picture. It sets the flag only after the try block completes without throwing. A snapshot that left no frame therefore counts as taken, while a failed one does not, and the next read retries it. `ensureSnapshot()` then tests the flag instead of `rawFrame`. `release()` clears the flag next to `releaseFrame()`, so a read after release still takes a new snapshot and reopens the display, as it does now.

An alternative would be a placeholder frame, or keeping a non-null marker in `rawFrame`. But `rawFrame` is a native handle passed to `X11Native.destroyImage` and `cursor.attachTo`, and a fake value there would be dangerous. Another option is to throw when the intersection is empty. That would change what callers get today: they currently end up with a black image, and the comments treat that as intended. The flag keeps the native handle honest and keeps the black-image result.

For the non-capturable window branch, I also set `snapshotSize` to the capture area's size and zero the offsets. The resulting image is then a blank picture of the requested size rather than the size of whatever was captured before. I rewrite the comment there, which currently says such windows are skipped and leave no frame. That stays true, but the outcome now needs to be described. `captureBounds` is only used for cursor placement when a frame exists, so it can stay as it is.

All reads of the flag and the image move under `lock`. In `getImage`, `ensureSnapshot()` goes inside the synchronized block. Java monitors are reentrant, so the nested `takeSnapshot` can take the same lock, and so can `copyToClipboard`, which already holds the lock when it calls `getImage()`. `resize` gets wrapped in the lock and keeps calling `ensureSnapshot()` and `ensureImage()`. `save` gains `ensureSnapshot()` and builds its image inside the lock. Its comments change to say it captures first when no snapshot exists. Its return value and its exceptions for a null file or format stay as they are.

Under the new lines, the x=5000 example runs like this. The first `getImage()` finds the snapshot already taken, and builds and caches the black 100x100 image. Every later call returns that cached image without touching X. In the window example, the second snapshot clears `image`, sets `snapshotSize` to the area's size, and marks the snapshot taken. `getImage()` then returns a fresh black image of that size instead of the 800x600 picture.

A test should pin down several things. Repeated `getImage()` calls after an empty-intersection snapshot should return the same instance. A snapshot of a non-capturable window after a successful one should give an image of the new capture area's size. `save` called before any snapshot should capture first. After `release()`, a read should capture again. After a failed snapshot, the next read should retry rather than return an earlier image.

@@ -44,6 +44,10 @@
     private Dimension snapshotSize          = new Dimension();
     private RawFrame  rawFrame              = null;
     private BufferedImage image             = null;
+    /**
+     * Set once a snapshot has completed, whether or not it produced a frame; cleared by release().
+     */
+    private boolean snapshotTaken           = false;
     private PointerHolder display           = null;
     private Rectangle captureBounds;
     private int offsetX                     = 0;
@@ -63,8 +67,11 @@
     @Override
     public ImageCapture takeSnapshot(){
         synchronized (lock) {
-            // The previous native frame is freed before each new capture.
+            // The previous native frame and the image built from it are dropped before each new
+            // capture, so a capture that leaves no frame never shows an older one.
             releaseFrame();
+            image = null;
+            snapshotTaken = false;
             if (display == null) {
                 display = X11Native.openDisplay(null);
             }
@@ -78,8 +85,13 @@
                         CapturableWindow captureWindow = (CapturableWindow)window;
                         ULongIntValue id = captureWindow.getWindowId();
                         captureBounds = captureWindow.getClientBounds();
-                        // Windows that are not CapturableWindow are skipped and leave no frame.
                         captureRegion(id, rect);
+                    } else {
+                        // Windows that are not CapturableWindow leave no frame: the image is blank
+                        // at the size of the capture area.
+                        snapshotSize.setSize(rect.width, rect.height);
+                        offsetX = 0;
+                        offsetY = 0;
                     }
                 } else {
                     // An element is captured as it shows on screen: the area of the root window
@@ -98,6 +110,8 @@
                 // The cause is logged only at debug level and not passed on.
                 throw new RuntimeException("Failed to take snapshot");   //NON-NLS
             }
+            // A snapshot that left no frame still counts as taken; a failed one does not.
+            snapshotTaken = true;
         }
 
         return this;
@@ -150,10 +164,10 @@
      */
     @Override
     public BufferedImage getImage() {
-        // With no frame this captures first; an empty intersection leaves none and captures again
-        // each time.
-        ensureSnapshot();
-        synchronized (lock) {
+        synchronized (lock) {
+            // Captures first only when no snapshot has been taken yet; a snapshot that left no
+            // frame gives a black image rather than being taken again.
+            ensureSnapshot();
             ensureImage();
             return image;
         }
@@ -165,7 +179,7 @@
     }
 
     private void ensureSnapshot() {
-        if (rawFrame == null) takeSnapshot();
+        if (!snapshotTaken) takeSnapshot();
     }
 
     /**
@@ -177,11 +191,13 @@
      */
     @Override
     public ImageCapture resize(Dimension newSize, InterpolationMode quality) {
-        ensureSnapshot();
-        ensureImage();
-        // Replaces the cached image; a later snapshot discards the resize. The quality argument is
-        // not used.
-        image = toBufferedImage(image.getScaledInstance(newSize.width, newSize.height, Image.SCALE_SMOOTH));
+        synchronized (lock) {
+            ensureSnapshot();
+            ensureImage();
+            // Replaces the cached image; a later snapshot discards the resize. The quality argument
+            // is not used.
+            image = toBufferedImage(image.getScaledInstance(newSize.width, newSize.height, Image.SCALE_SMOOTH));
+        }
         return this;
     }
 
@@ -198,9 +214,11 @@
     public boolean save(File file, ImageFormat format, CompressionQuality compression) throws IOException {
         if (format == null) throw new IllegalArgumentException("Format is not specified");
         if (file == null) throw new IllegalArgumentException("Output file is not specified");
-        // Builds the image from the last frame; an empty frame gives a black image.
-        ensureImage();
-        synchronized (lock) {
+        synchronized (lock) {
+            // Captures first if no snapshot has been taken yet, then builds the image from the
+            // last frame; a snapshot that left no frame gives a black image.
+            ensureSnapshot();
+            ensureImage();
             // Always returns true; ImageIO finding no writer is not reported.
             ImageIO.write(image, format.getId().toString(), file);
         }
@@ -235,9 +253,10 @@
      */
     @Override
     public void release() {
-        // Frees the frame and closes the display.
+        // Frees the frame and closes the display; the next read takes a new snapshot.
         synchronized (lock) {
             releaseFrame();
+            snapshotTaken = false;
             if (display != null) {
                 X11Native.closeDisplay(display);
                 display = null;
